Looking up a member by its driver info in an ItemGroup converts every entry of the group before the first comparison is made. When the match sits near the front of a large group, nearly all of that conversion work and the list holding it are thrown away, on every lookup. The work should depend on where the match is, not on the size of the group. The member returned must stay the same, including the first of several matches and the empty result. It is acceptable that an entry well past the match, whose conversion would fail, no longer makes the lookup fail.

The waste is in kind 0 of apply. It hands the whole entries collection of the ItemGroup to CollectionUtils.map with a FieldConverter 20, casts the result to ArrayList, and only then walks that list looking for a member whose driverInfo is the stored object. The walk itself stops at the first match, but by then that saves only some reference comparisons. The expensive part, one conversion per entry plus a list big enough for all of them, is already paid in full.

The other kind does not have this problem. It reads the ItemInfo's items through an iterator and stops at the first hit, with no conversion at all. SwitchingCallback builds the function with kind 1, so that caller is on the path that is already cheap, and it has to keep getting exactly the same Optional. The gain I am after is for kind 0 only.

The obvious ideal is to convert one entry, compare it, and go on only if it does not match. I would need to apply the converter directly for that, and all these lines establish is that CollectionUtils.map accepts it. Feeding map a one-element list per entry would be fully lazy, but it costs a small wrapper and a fresh ArrayList for every entry, which makes a late match or a miss noticeably worse than today. That trades one bad case for another.

So I convert in blocks. The first block is four entries, and each following block is twice as long as the one before. After each block the members are searched, and the loop ends as soon as the Optional is present. Doubling keeps the number of map calls logarithmic in the group size, so a miss pays for a handful of extra small lists and not for one per entry. It also bounds the excess: a match at index i costs at most 2i + 4 conversions, because a block starting at index s ends just before 2s + 4.

Take a group of 100 entries whose first entry converts to the wanted member. Today map converts all 100, and the loop then returns after one comparison. With blocks, entries 0 to 3 are converted, the first comparison succeeds, and the remaining 96 are never touched. If the only match is at index 20, the blocks cover 0 to 3, 4 to 11 and 12 to 27, so 28 entries are converted where 100 are today. Both versions return an Optional holding the same converted position.

For the same 100 entries with no match, the blocks are 4, 8, 16, 32 and a last one cut to 40. That is five map calls and 100 conversions against one call and 100 conversions today, and the answer is an empty Optional either way. A group of three entries gives a single block of three, so very small groups behave as they do now apart from the cheap sublist view. An empty group never enters the loop and returns the empty Optional set beforehand.

Order matters, because several members may carry the same driverInfo object and the first one has to win. The blocks run in ascending order, do not overlap and leave no gap, since each start is the previous end, and within a block the search goes front to back. The comparison stays a reference comparison, so an equal but distinct DriverInfo still does not match. I keep one converter per apply call and use it for every block, just as one converter serves all entries today, so I do not have to assume it is safe to share between calls.

The search now has to run once per block as well as once for the ItemInfo items. Writing that loop out again inside the block loop would be hard to read, so I pull it into a small private static method, findSame, that takes an iterator and the driverInfo. The default kind passes its items iterator straight in and reads no further than it does now. The field comment says the comparison happens in apply, so it should point to the new method, and the class comment should describe the blocks.

There is one visible difference. If converting an entry in a block after the match throws, today the whole lookup throws, while afterwards the match is returned. An entry that fails before the match, or in the same block, still throws. I think that is the right outcome for a lookup that already has its answer, and the request allows for it.

Two things have to be checked when this is compiled and run. Taking a sublist requires entries to be a List, which it probably is, and I cast it so a looser declared type still compiles. CollectionUtils.map must also accept a general List and return an ArrayList for each block; the present cast already relies on the latter for the whole group.

Tests should pin down the result and the amount of work. For results: a match at index 0, at 3 and 4 on either side of the first block boundary, at the last index, two entries sharing one driverInfo, an equal but distinct driverInfo, an empty group and a miss. For work, a group with an entry far behind the match that cannot be converted should now give the match, while the same entry placed before the match should still fail. The ItemInfo kind deserves one hit and one miss, since its loop moves.

@@ -1,8 +1,9 @@
 /*
  * Finds the member whose driverInfo is the very same object as the stored one and returns it in an
- * Optional, or an empty Optional. Kind 0 takes an ItemGroup and builds its member list by mapping
- * the group's entries through FieldConverter 20. Any other kind reads the items of an ItemInfo
- * directly. andThen and compose are the interface defaults whatever the kind.
+ * Optional, or an empty Optional. Kind 0 takes an ItemGroup and maps its entries through
+ * FieldConverter 20 in growing blocks, going no further than the block that holds the match. Any
+ * other kind reads the items of an ItemInfo directly. andThen and compose are the interface
+ * defaults whatever the kind.
  */
 package app.mapping2;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Function;
 
 import app.dispatch7.DriverInfo;
@@ -24,7 +26,13 @@
 
 public final class MatchFunction implements Function {
     /**
-     * Compared by reference in apply, so an equal but distinct DriverInfo object never matches.
+     * Number of group entries converted before the first comparison. Each later block is twice as
+     * long, so a match at index i costs at most 2 * i + 4 conversions.
+     */
+    private static final int FIRST_BLOCK_SIZE = 4;
+
+    /**
+     * Compared by reference in findSame, so an equal but distinct DriverInfo object never matches.
      */
     public final DriverInfo driverInfo;
     public final int kind;
@@ -32,6 +40,18 @@
     public MatchFunction(DriverInfo driverInfo, int i) {
         this.kind = i;
         this.driverInfo = driverInfo;
+    }
+
+    private static Optional findSame(Iterator members, DriverInfo driverInfo) {
+        while (members.hasNext()) {
+            Member member = (Member) members.next();
+            // The loop stops at the first match, so later members with the same driverInfo are
+            // never returned.
+            if (member.driverInfo == driverInfo) {
+                return Optional.of(member);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override // java.util.function.Function
@@ -61,38 +81,27 @@
         DriverInfo driverInfo = this.driverInfo;
         switch (i) {
             case 0:
-                // The mapped result is cast to ArrayList, so CollectionUtils.map must return one
-                // here.
-                Iterator it = ((ArrayList) CollectionUtils.map(((ItemGroup) obj).entries, new FieldConverter(20))).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        optionalOf = Optional.empty();
-                        break;
-                    }
-                    Member member = (Member) it.next();
-                    // The loop stops at the first match, so later members with the same driverInfo
-                    // are never returned.
-                    if (member.driverInfo == driverInfo) {
-                        optionalOf = Optional.of(member);
-                        break;
-                    }
+                List entries = (List) ((ItemGroup) obj).entries;
+                FieldConverter converter = new FieldConverter(20);
+                int size = entries.size();
+                int blockSize = FIRST_BLOCK_SIZE;
+                int start = 0;
+                optionalOf = Optional.empty();
+                // Entries behind the block that holds the match are never converted.
+                while (start < size && !optionalOf.isPresent()) {
+                    int end = start + Math.min(blockSize, size - start);
+                    // The mapped result is cast to ArrayList, so CollectionUtils.map must return one
+                    // here.
+                    ArrayList members = (ArrayList) CollectionUtils.map(entries.subList(start, end), converter);
+                    optionalOf = findSame(members.iterator(), driverInfo);
+                    start = end;
+                    blockSize *= 2;
                 }
                 break;
             default:
                 // Same search as kind 0, but the members come straight from the ItemInfo's items
                 // with no conversion.
-                Iterator it2 = ((ItemInfo) obj).items.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        optionalOf = Optional.empty();
-                        break;
-                    }
-                    Member member2 = (Member) it2.next();
-                    if (member2.driverInfo == driverInfo) {
-                        optionalOf = Optional.of(member2);
-                        break;
-                    }
-                }
+                optionalOf = findSame(((ItemInfo) obj).items.iterator(), driverInfo);
                 break;
         }
         // An empty list, or one with no identical driverInfo, gives Optional.empty().
